The open padlock icon only comes with a default size of 18 dp, so places that draw it at its own size, such as a larger button, cannot get it any bigger. Let callers ask for it at a size they choose, leaving the existing 18 dp icon as it is.

The getter builds the vector with defaultWidth and defaultHeight both fixed at 18.dp and stores it in _lockOpenIcon. Those two values are the icon's intrinsic size, which a painter made from it reports. A caller can still stretch it with a size modifier, but anything that relies on the intrinsic size is stuck at 18 dp. The viewport is a separate setting of 18f by 18f, so the drawing's coordinates do not depend on the default size at all.

That separation makes the option cheap. I move the builder into a public extension function, also called lockOpenIcon, that takes a Dp and passes it to both defaults, and the getter calls it with 18.dp. Sharing the name works because one is read as a property and the other is called with an argument, so existing reads still resolve to the property. A second copy of the path for a larger icon would let two outlines drift apart. One size parameter rather than a width and a height keeps the padlock square, matching its square viewport.

Reading the property yields 18 dp by 18 dp today and still does afterwards, from the same cached instance on later reads. Asking for 24.dp has no equivalent today; with the function it gives a 24 dp by 24 dp vector whose viewport is still 18f by 18f, so the padlock is drawn a third larger with the same proportions. The vector's name stays LockOpen17 in both cases.

I leave the sized form uncached, because _lockOpenIcon holds a single vector and storing other sizes there would hand the wrong one to property readers. The function's comment therefore tells composables to remember the result. A test should pin the property at 18.dp both before and after a call with 24.dp, check that two property reads return the same instance, and check that the sized vector has both defaults at 24.dp with the viewport unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens.PrimaryTokens
 
@@ -23,10 +24,19 @@
         if (_lockOpenIcon != null) {
             return _lockOpenIcon!!
         }
-        _lockOpenIcon = ImageVector.Builder(
+        _lockOpenIcon = lockOpenIcon(18.dp)
+        return _lockOpenIcon!!
+    }
+
+/**
+ * The open padlock with a default width and height of [size], in the same outline as the 18 dp
+ * property. Every call builds a new vector, so composables should remember the result.
+ */
+public fun PrimaryTokens.lockOpenIcon(size: Dp): ImageVector =
+        ImageVector.Builder(
             name = "LockOpen17",
-            defaultWidth = 18.dp,
-            defaultHeight = 18.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 18f,
             viewportHeight = 18f
         ).apply {
@@ -84,5 +94,3 @@
                 close()
             }
         }.build()
-        return _lockOpenIcon!!
-    }
